Saving a weather record is destructive before it is known to succeed. `DataBaseHandler.insert` wipes the stored row first, then writes the new one, and never looks at whether the provider accepted it. If that write fails, the table is left empty. The widget and the service then get no weather at all instead of the last good record, and `insert` still reports success.

A failed save should leave the previously stored record in place, and `insert` should return false when the new row was not written. An exception from the provider's insert should be reported through that false result rather than thrown to the caller. Successful saves must behave exactly as they do now.

Today `insert` rejects a null record, then calls `delete()`, which removes every row behind `URI_DELETE_INFO`. Next it serializes the forecast list into `weaterpre`, fills a `ContentValues`, and hands it to `ContentResolver.insert`. It returns true no matter what that call produces, and its own comment says the returned Uri is not inspected. The old row is already gone when the new one is attempted, so nothing can bring it back.

That ordering is the cause. A storage that holds a single cached record is only useful if the record survives a bad write. The service probably reads the cache with `query()` when it cannot fetch fresh data, and the weather view reads it on every draw. So an empty table after a failed save turns one failed write into no weather anywhere until the next successful fetch.

The failure can take two shapes. A provider that cannot insert probably returns a null Uri; that is the usual contract of `ContentResolver.insert`. It may also throw, for example a runtime database exception that travels up through the resolver. Today a null result is silently turned into true, and an exception escapes `insert` after the delete has already run, so the caller sees a crash and loses the record as well.

My plan is to copy the stored row into a `ContentValues` just before clearing the table. I then attempt the insert inside a try/catch and treat a null Uri or a caught exception as failure. On failure I write the copied row back through the same `URI_INSERT_INFO` and return false; on success I return true as now.

There is another route: ask the provider for a batch with `applyBatch`, or keep delete and insert inside one transaction. Both depend on how the content provider implements those operations, and the default batch handling is probably not transactional. The provider is not mine to change here, and its table layout is something saved data rests on. A copy-and-restore done through the three URIs the class already uses works against whatever the provider currently does.

I also considered snapshotting with `query()` itself and writing the bean back. That route is lossy. `query()` hands the blob to `setWeatherPreByByteArray`, and going back would mean re-serializing whatever the bean rebuilt. The new helper therefore reads the first row straight into `ContentValues`, keeping `weather_preview` as the raw bytes from `getBlob`. Each scalar column is read with the same getter `query()` uses: strings for the two city columns, ints for type and pop, floats for the three temperatures, a long for the build time. A restored row therefore yields exactly what `query()` returned before the failed save.

The snapshot helper opens its own cursor, returns null when there is no cursor or no first row, and closes the cursor in a finally block. If a column lookup fails, `getColumnIndex` yields -1 and the getter throws; that is caught and treated as "nothing to restore". A broken snapshot then degrades to the behaviour we have today instead of blocking the save. The restore helper does nothing for a null snapshot, and it swallows and prints its own failure in the file's `e.printStackTrace()` style. The outcome is already being reported as false.

The order inside `insert` changes slightly. `delete()` moves from the top of the method to just before the insert, after serialization and the snapshot. Serialization touches no storage, so moving it first changes nothing observable. It does mean the table is emptied only once the new values are ready. The comment about old rows being cleared moves with the call and now speaks of a successful call. The null-record guard still returns false before anything is read or deleted, so its comment stays true. If serialization throws, the row is still written with a null `weather_preview`, exactly as the existing comment on `weaterpre` says. I am not changing that rule here.

Take an example. The table holds a Paris row with city id "1002", and a London bean with id "1001" is saved while the provider's insert returns null. Now the table ends up empty, `insert` returns true, and `query()` returns null. With the change, the Paris values are copied, the table is cleared, the insert yields null, and the Paris row is written back. `insert` returns false, and `query()` returns a bean whose `getmCityId()` is "1002", with its forecast bytes untouched.

On the success path nothing differs for callers. Saving Paris, then London, then San Francisco still leaves only the San Francisco row. `query()` returns "1004" with type 6, exactly as before. The only extra work is one read of the existing row per save, which is cheap for a one-row table.

One behaviour does change for callers, and the task asks for it. An exception thrown by the provider's insert no longer propagates; it is printed and turned into a false return. The service probably ignores the boolean, so for it the change means a failed save no longer crashes it and no longer empties the cache. An exception from `delete()` itself still propagates, because that call is unchanged; in that case nothing was removed, so no record is lost.

There is a limit I accept. If the provider returns a non-null Uri even when the database insert did not happen, this check cannot see it. A null result is the conventional signal, and I would rather not parse row ids out of a Uri whose shape is the provider's business. The restore also goes through an insert, so if the provider is broken for inserts altogether, the restore fails too. The table is then empty, which is no worse than today.

The file header describes the flow of `insert` and the rule that column names must match between `insert` and `query()`. Both need updating: the flow now includes the copy and the restore, and the copy is a third place that looks columns up by name. The inline comment that says true only means the values reached the resolver becomes false. It gets replaced with one stating that true means the provider returned a Uri. `Uri` needs an import from `android.net`.

A test should save one record, then make the provider's insert fail, either by returning null or by throwing, and save a second record. It should assert that `insert` returns false and that `query()` still returns the first record's id, name and forecast. A second case should start from an empty table, make the insert fail, and assert that `query()` returns null and nothing was invented. The existing cases, where three saves leave only the last and an empty table queries to null, must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Stores and reads back one weather record through the content provider's URIs. insert first calls
- * delete, which removes every row, then serializes the forecast list with Java object
- * serialization into a byte array and writes it with the scalar fields as one row. query reads
- * only the first row the provider returns and rebuilds a WeatherDataBean from it, passing the
- * stored bytes back to the bean. Column names here must match the keys insert writes, since query
- * looks each column up by name.
+ * Stores and reads back one weather record through the content provider's URIs. insert first
+ * serializes the forecast list with Java object serialization into a byte array, copies the row
+ * that is stored now, calls delete, which removes every row, and writes the new values with the
+ * scalar fields as one row. If that write yields no Uri or throws, the copied row is written back
+ * so the previous record survives, and insert returns false. query reads only the first row the
+ * provider returns and rebuilds a WeatherDataBean from it, passing the stored bytes back to the
+ * bean. Column names here must match the keys insert writes, since query and the copy taken
+ * before a write look each column up by name.
  */
 package com.evrotia.diylock.utils.weather.util;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
@@ -45,6 +48,70 @@
 	}
 
 	/**
+	 * Copies the stored row so that it can be written back if a new row cannot be inserted. Each
+	 * column is read with the same type that query uses for it, and the forecast bytes are kept
+	 * as they are.
+	 * 
+	 * @return the stored row, or null when there is none or it cannot be read
+	 */
+	private ContentValues readStoredValues() {
+		ContentResolver resolver = mContext.getContentResolver();
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(DatabaseContentProvider.URI_QUERY_INFO,
+					null, null, null, null);
+			if (null == cursor || !cursor.moveToNext()) {
+				return null;
+			}
+			ContentValues cv = new ContentValues();
+			cv.put("city_id",
+					cursor.getString(cursor.getColumnIndex("city_id")));
+			cv.put("city_name",
+					cursor.getString(cursor.getColumnIndex("city_name")));
+			cv.put("weather_type",
+					cursor.getInt(cursor.getColumnIndex("weather_type")));
+			cv.put("weather_curr_t",
+					cursor.getFloat(cursor.getColumnIndex("weather_curr_t")));
+			cv.put("weather_high_t",
+					cursor.getFloat(cursor.getColumnIndex("weather_high_t")));
+			cv.put("weather_low_t",
+					cursor.getFloat(cursor.getColumnIndex("weather_low_t")));
+			cv.put("weather_build_time", cursor.getLong(cursor
+					.getColumnIndex("weather_build_time")));
+			cv.put("weather_pop",
+					cursor.getInt(cursor.getColumnIndex("weather_pop")));
+			cv.put("weather_preview",
+					cursor.getBlob(cursor.getColumnIndex("weather_preview")));
+			return cv;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Writes a previously copied row back after a failed insert.
+	 * 
+	 * @param previous
+	 *            the copied row, or null when there was nothing to keep
+	 */
+	private void restore(ContentValues previous) {
+		if (null == previous) {
+			return;
+		}
+		try {
+			mContext.getContentResolver().insert(
+					DatabaseContentProvider.URI_INSERT_INFO, previous);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 将天气信息保存到数据库的tb_weather_info表中（先清除旧数据）
 	 * 
 	 * @param info
@@ -56,9 +123,8 @@
 		if (null == info) {
 			return false;
 		}
-		// Old rows are cleared before the new row is added, so a query after this call sees the
-		// record written here.
-		delete();
+		// The forecast is serialized first; the stored row is only touched once the new values
+		// are ready.
 		
 		ArrayList<WeatherDataBean> list=info.getWeaterThemePreList();
 		ObjectOutputStream os = null;
@@ -105,11 +171,26 @@
 		cv.put("weather_build_time", info.getmBuildTime());
 		cv.put("weather_pop", info.getmWeatherPop());
 		cv.put("weather_preview", weaterpre);
-		mContext.getContentResolver().insert(
-				DatabaseContentProvider.URI_INSERT_INFO, cv);
-		// True means the values were handed to the resolver; the Uri that insert returns is not
-		// inspected.
-		return true;
+		// The stored row is copied before it is cleared, so that a failed write can put it back.
+		ContentValues previous = readStoredValues();
+		// Old rows are cleared before the new row is added, so a query after a successful call
+		// sees the record written here.
+		delete();
+		Uri inserted = null;
+		try {
+			inserted = mContext.getContentResolver().insert(
+					DatabaseContentProvider.URI_INSERT_INFO, cv);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// True means the provider returned a Uri for the new row.
+		if (null != inserted) {
+			return true;
+		}
+		// The new row was not written; the copied row goes back so query still finds the last
+		// record that was stored successfully.
+		restore(previous);
+		return false;
 	}
 
 	/**
